The running-process list fails in unhelpful ways when something is off. A process array and a package-name array of different lengths are accepted without complaint, and the failure only surfaces later as a bare array index error while the list is being drawn. Asking for a row that does not exist gives no hint of how many rows there are. A missing checkbox in the row layout shows up as an unexplained null pointer. A checkbox click on a row that was just removed can crash, and a click is lost entirely if haptic feedback is unavailable. Each of these should fail early with a clear message or be tolerated.

The constructor's Javadoc says the two arrays must be the same length and index-aligned, but nothing enforces it. `rows` is sized from `processes.length`, and `getCount` returns `rows.length`. If `processes` is longer than `packageNames`, construction succeeds and the list reports more rows than there are names. The first symptom is an array index failure inside `getView` at `this.packageNames[position]`, raised from a layout pass. That stack trace says nothing about the real mistake, which the caller made much earlier. I want the constructor to reject the mismatch with an `IllegalArgumentException` that gives both lengths. The check goes right after `super(...)`. It has to come after that call, and by then `super` has already failed on a null `packageNames`, so I add no separate null handling. I also update the Javadoc so it says a mismatch is rejected.

For example, take 3 processes and 2 package names. Today `getCount` returns 3 and drawing position 2 fails on `packageNames[2]`. With the check, construction throws "processes and packageNames must be the same length, but got 3 processes and 2 package names". For the matching arrays the fragment builds from its running-process list, nothing changes.

`getRow` indexes `rows` directly. The fragment calls it in loops bounded by `getCount` and with list positions, and the tests call it with fixed indices such as 0 and 1. An out-of-range index produces the runtime's generic array message. I add an explicit bounds check that throws with the requested position and the current row count. I keep the exception type as `ArrayIndexOutOfBoundsException` and do not switch to the broader `IndexOutOfBoundsException`, so any caller that catches the current type still catches it. With 3 rows, `getRow(5)` now reports "No row at position 5; the list has 3 rows". Valid indices return exactly what they return today.

In `getView`, the result of `findViewById(R.id.checkBox)` goes straight into `row.setCheckBox`, and after the package lookup `row.getCheckBox().setChecked(...)` dereferences it. If the `task_list` layout lacks that id, the failure is a null pointer with no context. I look the view up into a local first and throw an `IllegalStateException` naming the layout and the id when it is missing. In the normal case the same checkbox instance still ends up in the `ProcessItem`. I considered giving the fallback branch of the `NameNotFoundException` catch a default icon. That is a display choice rather than error handling, so the catch stays as it is.

The click listener has two weaknesses. First, it vibrates before it stores the checked state, and `getSystemService` may return null. A null vibrator therefore makes the listener fail before `setKillChecked` runs. The box then shows a tick that the adapter never records, and `removeCheckedRows` ignores it. I store the state first and vibrate only when the service is present. Feedback is a courtesy, and the recorded kill state is what matters.

Second, the listener reads the position from the tag set when the row was drawn, but indexes whatever `rows` array is current at click time. After `removeCheckedRows` shrinks the arrays, an old row view can still be clicked before the list redraws. Its tag can then point past the end, for example tag 2 when only one row survives, and that crashes. I ignore any index at or beyond `rows.length`. `notifyDataSetChanged` has already been called, so the redraw rebinds every row with fresh tags.

An index that is still in range but now belongs to a different row is not caught by this. I considered comparing `rows[position].getCheckBox()` with the clicked box. But `getView` inflates a new view on every call and rebinds the checkbox each time, so a legitimate click could fail that comparison. I leave that case alone and only prevent the crash.

Tests should pin down four things. Construction with mismatched lengths throws `IllegalArgumentException` with both counts in the message. `getRow` at `getCount()` throws `ArrayIndexOutOfBoundsException` with the position and count in the message. A click on a checkbox whose tag is beyond the current row count after `removeCheckedRows` leaves the state untouched and does not throw. The existing assertions on `getKillChecked` and `getPackageName` must keep passing unchanged, since valid inputs behave as before.

@@ -32,10 +32,14 @@
 
     /**
      * processes and packageNames must be the same length and index-aligned, since each position
-     * reads both arrays.
+     * reads both arrays. Arrays of different lengths are rejected with an IllegalArgumentException.
      */
     public TaskListAdapter(Activity activity, ActivityManager.RunningAppProcessInfo[] processes, String[] packageNames) {
         super(activity, R.layout.task_list, packageNames);
+        if (processes.length != packageNames.length) {
+            throw new IllegalArgumentException("processes and packageNames must be the same length, but got "
+                    + processes.length + " processes and " + packageNames.length + " package names");
+        }
         this.activity = activity;
         this.processes = processes;
         this.packageNames = packageNames;
@@ -50,6 +54,10 @@
     }
 
     public ProcessItem getRow(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new ArrayIndexOutOfBoundsException("No row at position " + position
+                    + "; the list has " + rows.length + " rows");
+        }
         return rows[position];
     }
 
@@ -97,7 +105,11 @@
 
         // Bind values
         ProcessItem row = this.rows[position];
-        row.setCheckBox((CheckBox) rowView.findViewById(R.id.checkBox));
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+        if (checkBox == null) {
+            throw new IllegalStateException("Layout task_list has no view with id checkBox");
+        }
+        row.setCheckBox(checkBox);
         row.setPackageName(packageName);
         // setPosition receives the process id, not the list index.
         row.setPosition(this.processes[position].pid);
@@ -122,13 +134,21 @@
             public void onClick(View checkBoxView){
                 CheckBox box = (CheckBox) checkBoxView;
 
+                int position = (int) box.getTag();
+                // Indexes whatever rows array is current when the click happens. After
+                // removeCheckedRows an old row can still be clicked before the list redraws, so
+                // an index past the end is ignored instead of crashing.
+                if (position >= rows.length) {
+                    return;
+                }
+                // Store the state before vibrating so a missing vibrator cannot lose the click.
+                rows[position].setKillChecked(box.isChecked());
+
                 // Vibrate
                 Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(30);
-
-                int position = (int) box.getTag();
-                // Indexes whatever rows array is current when the click happens.
-                rows[position].setKillChecked(box.isChecked());
+                if (vibrator != null) {
+                    vibrator.vibrate(30);
+                }
             }
         });
 
